The 1013 status query can be pinned to a test date through the bank parameter testServerDate8. That value always becomes both the begin and the end date, so the query covers only one day. When a payment was submitted on one test day and is queried on a later one, testers cannot widen the window. The parameter should also accept two dates separated by a comma, giving a begin date and an end date. A single date must behave exactly as it does today, and an unset parameter must still leave both dates empty.

Today `pack` builds the 1013 body with `queryType` 2 and `clientReqNo` taken from the first payment's bank batch sequence ID. It puts empty strings into `beginDate` and `endDate`. It then reads the bank parameter `testServerDate8`. When that value is not empty, it is written unchanged into both date fields. The comment there says so directly: both dates get the same value, so the query covers a single day.

That rule is the whole limitation. The parameter exists so testers can line the query up with the bank's test calendar, which can differ from the real system date. But a test environment rarely stays on one day. A payment can be sent under one test date while the status query runs after the bank's test clock has moved on. The only remedy today is to keep editing the parameter back to the submission day, and for a batch spread over several days no single value works.

What testers need is a way to ask for a range through the same parameter. A second parameter for the end date would also work. But it would add a new setting that every deployment has to learn about, and a begin date without an end date would be half-configured. Extending the one value keeps the setting where testers already look. I use a comma as the separator: "20240103,20240105" means from the third to the fifth. A value with no comma keeps today's meaning exactly.

Compatibility is the main constraint. An existing single-date value must produce the same request as now. So when the value holds no comma, I return it untouched for both ends. I do not trim it or check it, because the current code sends it exactly as given. An unset or empty parameter still skips the block entirely, and the empty strings put earlier remain. That also keeps true the comment saying the dates start empty and are overwritten only when a test date is configured.

With a comma, the text before it becomes the begin date and the text after it the end date, each trimmed, since "20240103, 20240105" is an easy thing to type. Edge cases follow from that. If one side is blank, as in "20240103," or ",20240105", the blank side takes the other side's value, which falls back to the single-day behaviour rather than sending half a range. If both sides are blank, as in a lone ",", both dates end up as empty strings. That matches an unconfigured parameter, which is the least surprising result.

A reversed pair such as "20240105,20240103" is a likely slip. The bank would probably reject an inverted range, or return nothing for it. So I swap the two when the begin date is later than the end date. I only compare when both sides are exactly eight digits, which is the form the parameter name `testServerDate8` implies. For eight-digit yyyyMMdd strings, plain string comparison orders them chronologically, so no date parsing library is needed. Anything not in that form keeps the order it was typed in. I won't guess at the meaning of text I cannot read as a date, and the bank's own validation stays the judge of malformed values, as it is today.

I keep the parsing in a small private static helper that returns the two-element array, plus a digit check. That way `pack` only puts the two results into the body. The separator becomes a private constant so the helper and its comment agree on one character. Nothing public changes. `getBizCode`, `getBatchSize`, `configFactory` and `parse` are untouched, and Pay2007Impl, which returns this class as its query class, keeps working exactly as before.

Two concrete cases show the difference. With `testServerDate8` set to "20240105", the present code sends beginDate "20240105" and endDate "20240105", and so does the new code, because that path returns the value for both ends. With "20240103,20240105", the present code sends the literal text "20240103,20240105" as both beginDate and endDate, which the bank cannot read as a date. The new code sends beginDate "20240103" and endDate "20240105".

A reversed input shows the swap. With "20240105,20240103", the new code sends beginDate "20240103" and endDate "20240105". With "abc,20240103", neither swap nor trimming beyond whitespace applies, so beginDate "abc" and endDate "20240103" go out as typed.

Some comments have to change with the code. The block comment before the test-date check currently states that both dates get the same value, and that an empty or absent parameter leaves them empty. The first half becomes false, so I rewrite it to describe both forms. The file header says `pack` is optionally pinned to a test date, so I extend it to mention a date range. The Chinese comment explaining why testers set the date stays, because its purpose is unchanged.

I considered also validating single values and leaving the dates empty when they are malformed. That would change what gets sent for existing configurations. Today any non-empty value, well-formed or not, goes to the bank verbatim, and I do not want this feature to quietly alter that. Only the new comma form gets interpreted.

A test should pin down several results. A single date gives identical begin and end. An unset parameter leaves both dates as empty strings. "20240103,20240105" splits in order, and the reversed pair is swapped. A blank side copies the other side, and a lone comma yields two empty strings. Finally, non-eight-digit parts are never reordered. Since `pack` also sends the request, the helper is the natural unit to exercise directly. The `pack` cases need `RequestContextUtils` and `MessageUtils.sendToBank` stubbed, probably in the same way as the other 1013-style tests, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries the bank for the status of an earlier payment and turns the answer into a payment state.
  * pack builds a 1013 request keyed by the first payment's bank batch sequence ID, optionally
- * pinned to a test date, and sends it. parse reads the first entry of the returned tranStatusList
+ * pinned to a test date or a comma-separated test date range, and sends it. parse reads the first
+ * entry of the returned tranStatusList
  * and applies one state to every payment in the request. Pay2007Impl and Pay2020Impl name this
  * class as their default query class.
  */
@@ -31,6 +32,9 @@
  */
 public class QueryPay1013Impl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // Separates the begin and end date when testServerDate8 holds a range.
+    private static final String DATE_RANGE_SEPARATOR = ",";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -59,14 +63,53 @@
 
         //用于银行测试时系统日期与生产日期不一致时，测试人员设置请求查询日期
         String testDate = RequestContextUtils.getBankParameterValue("testServerDate8");
-        // Both dates get the same value, so the query covers a single day. An empty or absent
-        // parameter leaves them empty.
+        // A single date gives both ends the same value, so the query covers that one day. Two dates
+        // separated by a comma give a begin and an end date, so a payment sent on an earlier test
+        // day can still be found. An empty or absent parameter leaves both dates empty.
         if (!StringUtils.isEmpty(testDate)) {
-            body.put("beginDate", testDate);//开始日期
-            body.put("endDate", testDate);//结束日期
+            String[] dateRange = resolveDateRange(testDate);
+            body.put("beginDate", dateRange[0]);//开始日期
+            body.put("endDate", dateRange[1]);//结束日期
         }
         // Unlike the pay classes, this uses sendToBank, which takes no batch sequence ID argument.
         return MessageUtils.sendToBank(bankPayRequest.getHeader(), getBizCode(), body);
+    }
+
+    /**
+     * Turns the testServerDate8 value into a begin and an end date. A value without a comma is
+     * used unchanged for both ends. With a comma, the trimmed part before it is the begin date and
+     * the trimmed part after it the end date; a blank side takes the other side's value, and a
+     * reversed pair of eight-digit dates is swapped so the begin date is never the later one.
+     */
+    private static String[] resolveDateRange(String testDate) {
+        int index = testDate.indexOf(DATE_RANGE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{testDate, testDate};
+        }
+        String begin = testDate.substring(0, index).trim();
+        String end = testDate.substring(index + DATE_RANGE_SEPARATOR.length()).trim();
+        if (StringUtils.isEmpty(begin)) {
+            begin = end;
+        }
+        if (StringUtils.isEmpty(end)) {
+            end = begin;
+        }
+        if (isLaterDate(begin, end)) {
+            return new String[]{end, begin};
+        }
+        return new String[]{begin, end};
+    }
+
+    private static boolean isLaterDate(String first, String second) {
+        // Eight-digit yyyyMMdd dates order correctly as text; anything else keeps the order given.
+        if (!isEightDigitDate(first) || !isEightDigitDate(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    private static boolean isEightDigitDate(String value) {
+        return value.length() == 8 && value.chars().allMatch(Character::isDigit);
     }
 
     @Override
